GLogService lets callers attach a Throwable to a warning or an error, but v, d and i accept only a tag and a message. A caller who wants to record a handled exception at a low level must either format the stack trace by hand or raise the severity to w. Allow verbose, debug and info entries to carry a Throwable, with or without a message, and make the full stack trace appear in the entry. The API monitor should tell these calls apart by their parameter types. Existing calls and the IGLogService interface stay as they are.

The logging methods of this service do not offer the same choices at every level. The header comment speaks of overloads of w and e that the monitor distinguishes only by their type arrays, and it mentions none for v, d or i. Those three exist only in the form that takes two strings, as the signatures of d and i show. The levels where a handled exception is most often worth recording quietly therefore have no place for the exception.

The practical effect is awkward for callers. Suppose some code retries after an IllegalStateException with the message "no body" and wants to leave a debug trace. It can call d("net", "request failed") and lose the exception, or it can build the trace text itself at the call site. It can also switch to w, which makes a normal retry look like a problem. None of these is a good answer, and hand-built traces will differ from one caller to the next.

I want each of the three levels to have the same two extra shapes: tag, message and Throwable, and tag with only a Throwable. With these, d("net", "request failed", tr) sends GLog a message that starts with "request failed", continues on the next line with "java.lang.IllegalStateException: no body", and then lists the stack frames. The call i("net", tr) sends a message that starts directly with the exception line.

The obvious alternative is to pass the Throwable straight to GLog.v, GLog.d and GLog.i. I do not know that GLog has such overloads for these levels, and guessing would risk code that does not compile. The two-string calls are already used here, so I put the stack trace into the message and rely only on those. If GLog turns out to offer the Throwable forms, the forwarding line in each method can change later without affecting callers.

For the trace text I considered android.util.Log.getStackTraceString, since this is Android code. It returns an empty string when an UnknownHostException appears in the cause chain. That may suit console output, but here the caller has explicitly asked for the exception to be recorded, and losing a network failure without any sign would defeat the purpose. Printing the Throwable into a StringWriter has no such exception. Kotlin's stackTraceToString would also do, but it needs Kotlin 1.4 or later, and I would have to check the version this project builds with.

The conversion goes into one private helper, stackTraceOf, because six methods need it and the result should look the same at every level. It calls printStackTrace, so the causes of the Throwable are included unless its class overrides that method. The helper trims trailing whitespace, because printStackTrace ends with a line break that would otherwise leave an empty line at the end of every entry. The PrintWriter is closed through use, which also flushes it before the text is read.

The separator between message and trace is a single line break, and it belongs to the three-argument methods, not to the helper. That keeps the form without a message free of a leading blank line. If a caller passes an empty message to the three-argument form, the entry does start with a line break. I leave that alone, because the shorter form exists for exactly that case.

The new methods report to moduleApiMonitor in the same way as the present ones do. The descriptor for d with three arguments lists java.lang.String twice and then java.lang.Throwable, and the short form lists java.lang.String and java.lang.Throwable. Since all forms share the method name "d", the type array is the only thing that separates them. Delegating to the two-string d would be shorter, but the monitor would then count every such call as d(String, String), and the distinction would be lost.

These methods cannot carry the override modifier, because the interface would have to declare them first, and changing IGLogService is a separate step that affects every other implementation. They are therefore available only through a reference of type GLogService, and code that holds an IGLogService gains nothing yet. If the interface later declares the same signatures, adding override here is all this class needs.

One consequence needs a check. The descriptor still names IGLogService in the interface slot, so that these calls are grouped with the rest of the service, although the interface does not declare these forms. If ModuleApiMonitor only records the strings, as is probable, this does no harm. If it resolves the method against the interface, the interface has to gain the signatures before the new methods are used.

Overload resolution stays unambiguous. The second parameter of the short form is a non-null Throwable and that of the present form is a non-null String, so no value fits both. A call such as d("net", "request failed") still selects the two-string method, whose signature and body I do not touch. Existing callers therefore compile and behave as before.

There is a cost to accept. The stack trace is formatted before GLog sees the entry, so a verbose call with a Throwable pays for the text even if GLog then discards it because of its level. This service keeps no level of its own; the header comment says the monitor is its only state. Avoiding the cost would mean storing the level here and duplicating a decision that belongs to GLog. I prefer to pay for the formatting, which happens only when a caller supplies an exception.

The header comment needs to follow. It currently says that only w and e have overloads to tell apart, and that every member other than init passes straight through. Both statements become wrong once v, d and i have Throwable forms that fold the trace into the message. I correct them there, and I also state that these forms are declared on the class and not on the interface, because a reader would otherwise expect to find them in IGLogService.

A test should pin down the text and the descriptors. For the three-argument form at each level, the message given to GLog should begin with the caller's message, a line break and the exception's class name, and it should contain the "Caused by:" part when there is a cause. For the short form, it should begin with the class name. An UnknownHostException deserves its own case, so that nobody swaps in the Android helper unnoticed. The monitor should receive identical type arrays on enter and exit, with java.lang.Throwable as the last entry.

@@ -3,9 +3,11 @@
  * forwarding the arguments to the GLog method of the same name. Each forward sits between
  * moduleApiMonitor.onApiEnter and onApiExit, and both receive the same descriptor: module id,
  * interface name, implementation class name, method name, JVM parameter type names and JVM return
- * type name. The overloads of w and e are therefore told apart in the monitor only by their type
- * arrays. init builds a GLogConfig from its arguments, and every other member passes straight
- * through. The only state kept here is the monitor instance.
+ * type name. The overloads of v, d, i, w and e are therefore told apart in the monitor only by
+ * their type arrays. init builds a GLogConfig from its arguments. The throwable forms of v, d and
+ * i are declared on this class and not on IGLogService; they write the stack trace into the
+ * message. Every other member passes straight through. The only state kept here is the monitor
+ * instance.
  */
 package com.bytedance.ttgame.core.log
 
@@ -16,6 +18,8 @@
 import com.bytedance.ttgame.main.internal.log.IGLogService
 import com.bytedance.ttgame.main.internal.log.IGLogUploadCallback
 import com.bytedance.ttgame.module.apimonitor.ModuleApiMonitor
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Holds no logging state of its own; every member delegates to GLog, and the only field is the
@@ -92,6 +96,38 @@
         )
     }
 
+    /**
+     * The throwable forms of v, d and i hand GLog a single message that ends with the stack trace
+     * of tr; the type array keeps them apart from the two-string forms in the monitor.
+     */
+    fun v(tag: String, msg: String, tr: Throwable) {
+        moduleApiMonitor.onApiEnter(
+            "core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService",
+            "com.bytedance.ttgame.core.log.GLogService", "v",
+            arrayOf("java.lang.String", "java.lang.String", "java.lang.Throwable"), "void"
+        )
+        GLog.newInstance().v(tag, "$msg\n${stackTraceOf(tr)}")
+        moduleApiMonitor.onApiExit(
+            "core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService",
+            "com.bytedance.ttgame.core.log.GLogService", "v",
+            arrayOf("java.lang.String", "java.lang.String", "java.lang.Throwable"), "void"
+        )
+    }
+
+    fun v(tag: String, tr: Throwable) {
+        moduleApiMonitor.onApiEnter(
+            "core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService",
+            "com.bytedance.ttgame.core.log.GLogService", "v",
+            arrayOf("java.lang.String", "java.lang.Throwable"), "void"
+        )
+        GLog.newInstance().v(tag, stackTraceOf(tr))
+        moduleApiMonitor.onApiExit(
+            "core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService",
+            "com.bytedance.ttgame.core.log.GLogService", "v",
+            arrayOf("java.lang.String", "java.lang.Throwable"), "void"
+        )
+    }
+
     override fun d(tag: String, msg: String) {
         moduleApiMonitor.onApiEnter(
             "core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService",
@@ -106,6 +142,34 @@
         )
     }
 
+    fun d(tag: String, msg: String, tr: Throwable) {
+        moduleApiMonitor.onApiEnter(
+            "core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService",
+            "com.bytedance.ttgame.core.log.GLogService", "d",
+            arrayOf("java.lang.String", "java.lang.String", "java.lang.Throwable"), "void"
+        )
+        GLog.newInstance().d(tag, "$msg\n${stackTraceOf(tr)}")
+        moduleApiMonitor.onApiExit(
+            "core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService",
+            "com.bytedance.ttgame.core.log.GLogService", "d",
+            arrayOf("java.lang.String", "java.lang.String", "java.lang.Throwable"), "void"
+        )
+    }
+
+    fun d(tag: String, tr: Throwable) {
+        moduleApiMonitor.onApiEnter(
+            "core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService",
+            "com.bytedance.ttgame.core.log.GLogService", "d",
+            arrayOf("java.lang.String", "java.lang.Throwable"), "void"
+        )
+        GLog.newInstance().d(tag, stackTraceOf(tr))
+        moduleApiMonitor.onApiExit(
+            "core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService",
+            "com.bytedance.ttgame.core.log.GLogService", "d",
+            arrayOf("java.lang.String", "java.lang.Throwable"), "void"
+        )
+    }
+
     override fun i(tag: String, msg: String) {
         moduleApiMonitor.onApiEnter(
             "core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService",
@@ -117,6 +181,34 @@
             "core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService",
             "com.bytedance.ttgame.core.log.GLogService", "i", arrayOf("java.lang.String", "java.lang.String"),
             "void"
+        )
+    }
+
+    fun i(tag: String, msg: String, tr: Throwable) {
+        moduleApiMonitor.onApiEnter(
+            "core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService",
+            "com.bytedance.ttgame.core.log.GLogService", "i",
+            arrayOf("java.lang.String", "java.lang.String", "java.lang.Throwable"), "void"
+        )
+        GLog.newInstance().i(tag, "$msg\n${stackTraceOf(tr)}")
+        moduleApiMonitor.onApiExit(
+            "core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService",
+            "com.bytedance.ttgame.core.log.GLogService", "i",
+            arrayOf("java.lang.String", "java.lang.String", "java.lang.Throwable"), "void"
+        )
+    }
+
+    fun i(tag: String, tr: Throwable) {
+        moduleApiMonitor.onApiEnter(
+            "core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService",
+            "com.bytedance.ttgame.core.log.GLogService", "i",
+            arrayOf("java.lang.String", "java.lang.Throwable"), "void"
+        )
+        GLog.newInstance().i(tag, stackTraceOf(tr))
+        moduleApiMonitor.onApiExit(
+            "core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService",
+            "com.bytedance.ttgame.core.log.GLogService", "i",
+            arrayOf("java.lang.String", "java.lang.Throwable"), "void"
         )
     }
 
@@ -271,4 +363,15 @@
             )
             return dirPath
         }
+
+    /**
+     * Returns the stack trace of tr, causes included, without the trailing line break.
+     * android.util.Log.getStackTraceString is not used because it yields an empty string when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun stackTraceOf(tr: Throwable): String {
+        val trace = StringWriter()
+        PrintWriter(trace).use { tr.printStackTrace(it) }
+        return trace.toString().trimEnd()
+    }
 }
